The client-side test for the mutator block only checks one facing. It sets meta 3, checks the four icons and one powder particle on the z + 1 face, and stops there. Nothing shows that the front icon and the particles follow the block when it faces the other three ways, so a wrong side mapping for metas 2, 4 or 5 would pass unnoticed. The test also packs icons, the lit block, the picked item, particles and glint into one method, so the first failure hides the rest. Cover every facing, and let each concern fail on its own.

The last test in the class, theClientShowsTheFrontIconsPicksTheUnlitItemAndPowderParticles, does five unrelated things in one body. It registers both forms' icons on a fresh TextureMap and sets the client block's meta to 3. It checks the unlit icons for sides 3, 2, 1 and 0, then the lit block's icons asked by side with meta 0. It checks that picking either form gives the unlit item. It runs func_149734_b twice, once without and once with powder time. Finally it checks the glint of powder and ingot in both render passes.

The facing logic is the part that can really go wrong, and the test touches it at exactly one meta. The icon checks only say that meta 3 puts the front on side 3 and the side icon on side 2. The particle check only says that meta 3 puts the particle 0.02 beyond the z + 1 face and within 0.3 of the centre in x. If the block mixed up 4 and 5, or put the meta-2 front on side 3, every assertion in the file would still hold. A rotated block in a real world would then show the wrong face and sparkle from the back.

The second weakness is structural. JUnit stops a test method at its first failed assertion. If the icon registration or the meta-3 icons break, the test never reaches the picked item, the particles or the glint, and the report shows one failure where there may be several independent ones. Splitting the method lets each concern pass or fail on its own, and it also gives each piece a name that says what it pins down.

I plan to turn the one method into five tests. The first keeps the meta-3 icon checks word for word and then loops meta over 2 to 5. For each meta it sets the block's meta with the same func_72921_c call and flag 2 that the test already uses. For every side from 2 to 5 it expects front_off where side equals meta and side_off elsewhere. It also checks that the top stays top_off and the bottom stays minecraft:iron_block. Each assertion carries a message naming the meta and side, so a failure inside the loop says which pair was wrong instead of only showing two icon names.

The lit block's two by-side assertions, front_on for side 4 and side_on for side 5 with meta 0, move unchanged into their own test. The two assertSame checks on func_149694_d move unchanged into a third test. The glint checks become a fifth test with their comment as it stands. No assertion is dropped or widened. Every line the old method asserted appears again, with the same expected values.

Both the icon test and the lit-block test need the icons registered. Rather than repeat the three TextureMap lines, I give them a small helper, registerIcons, built from exactly the calls the old method made. The picked-item and glint tests did not depend on icons in any way the assertions show, so they do without it. The picked-item check no longer runs after meta 3 is set. I expect func_149694_d to ignore meta, since it returned the same unlit item for both forms of the block.

For particles I want the same four-facing coverage. The existing comment states the rule: the particle appears 0.02 beyond the front face and within 0.3 of the centre along it. For meta 3 that is the z + 1 face, and the existing assertions read z from particle[3] and x from particle[1]. Extending the rule to the usual side numbering, I expect meta 2 to put the front on the z face, meta 4 on the x face and meta 5 on the x + 1 face. That numbering is 2 for low z, 3 for high z, 4 for low x and 5 for high x. It is probably the convention this block follows, since meta 3 and the z + 1 face already line up with it. If the block used some other scheme, the new cases would expose exactly that.

A second helper, powderParticleFacing, sets the meta and gives the client tile 20 ticks of powder time, as the old test did. It clears client.particles so that get(0) always refers to this tick's particle and not to one left over from the previous facing. It then runs one display tick with new Random(3). Seeding every call the same keeps each case deterministic, as the existing single call was. Clearing the list matters here: without it, the meta-2 call would read back the meta-3 particle and compare Z + 1.02 against Z - 0.02.

Two examples show what changes. With meta 3 the old and new tests both expect particle[3] to be Z + 1.02 and particle[1] to lie within X + 0.2 to X + 0.8. Those are the existing checks, now reached through the helper. With meta 5 the old test asserts nothing at all. The new one expects particle[1] to equal X + 1.02 within 1e-6, and particle[3] to lie within 0.3 of Z + 0.5, because the spread now runs along z. Meta 2 mirrors meta 3 at Z - 0.02, and meta 4 mirrors meta 5 at X - 0.02.

The no-particle check stays at the front of the particle test, and it still runs with meta 3 set and no powder time, as before. It only asserts that client.particles is empty after one tick, so it keeps its exact meaning. The crack name is built once from Item.func_150891_b of the powder, with the same "iconcrack_" prefix and "_0" suffix as today, and each facing's particle is compared against it. That also checks that turning the block does not change which particle is spawned.

I considered a parameterized test for the four facings, which would be the tidier form. The file only uses the core Jupiter annotations, though, and I would rather not lean on a module the build may not include. Plain loops and one helper call per facing read clearly enough, and the messages on the icon loop make up for the lost per-case naming. For the particles I keep four short explicit blocks instead of a loop. The expected coordinate and the axis of spread swap between the z facings and the x facings, and a table of offsets would hide that behind indices.

Every test still starts from placeBoth, so each one gets a fresh client world and tile. The meta set in the icon test cannot leak into the particle test, and the particle list starts empty in each. The header comment at the top of the file lists what the class covers. It currently ends with icons, picked item and particles, so I update it to say that icons and particles are covered for all four facings and that the glint is covered too.

Nothing outside this test file changes. No import is added or dropped: TextureMap, Item, Random and ItemStack are all still used, now by the helpers and the split tests. The names of the other tests stay as they are. The only thing that disappears is the old combined method name, which nothing else refers to.

@@ -2,8 +2,9 @@
  * Drives the mutator's GUI path on a paired server world and client world, each with its own
  * mutator at LoadedMod's spot at noon. A right click on the server opens the container and on the
  * client opens the screen; the tests then cover shift-click routing, the listeners that copy
- * progress and sunlight to the client tile, the screen's drawing, and the block's client-side
- * icons, picked item and particles. placeBoth gives every test fresh worlds, tiles and players.
+ * progress and sunlight to the client tile, the screen's drawing, the block's client-side icons
+ * and powder particles for each of the four facings, its picked item and the items' glint.
+ * placeBoth gives every test fresh worlds, tiles and players.
  */
 package com.weltavia.crystalix;
 
@@ -81,6 +82,25 @@
     private GuiMutator openOnClient() {
         rightClick(client, X, clientPlayer);
         return (GuiMutator) Minecraft.func_71410_x().field_71462_r;
+    }
+
+    /** Registers both forms' icons on a fresh block texture map, so that icon lookups give names. */
+    private static void registerIcons() {
+        TextureMap blocks = new TextureMap(0, "textures/blocks");
+        CrystalixMutator.m_OFF.func_149651_a(blocks);
+        CrystalixMutator.m_ON.func_149651_a(blocks);
+    }
+
+    /**
+     * Turns the client block to the given meta, gives the client tile powder time and runs one
+     * display tick with a fixed seed; the result is the first particle that tick spawned.
+     */
+    private Object[] powderParticleFacing(int meta) {
+        client.func_72921_c(X, Y, Z, meta, 2);
+        clientTile.mutatorPowderTime = 20;
+        client.particles.clear();
+        CrystalixMutator.m_OFF.func_149734_b(client, X, Y, Z, new Random(3));
+        return client.particles.get(0);
     }
 
     @Test
@@ -177,37 +197,76 @@
     }
 
     @Test
-    void theClientShowsTheFrontIconsPicksTheUnlitItemAndPowderParticles() {
-        TextureMap blocks = new TextureMap(0, "textures/blocks");
-        CrystalixMutator.m_OFF.func_149651_a(blocks);
-        CrystalixMutator.m_ON.func_149651_a(blocks);
+    void theFrontIconFollowsTheMetaOnEachOfTheFourFacings() {
+        registerIcons();
         // Meta 3 makes side 3 the front.
         client.func_72921_c(X, Y, Z, 3, 2);
         assertEquals("crystalix:crystalix_mutate_front_off", icon(3));
         assertEquals("crystalix:crystalix_mutate_side_off", icon(2));
         assertEquals("crystalix:crystalix_mutate_top_off", icon(1));
         assertEquals("minecraft:iron_block", icon(0));
+        // Every facing from 2 to 5 shows the front icon on the side its meta names and the side
+        // icon on the other three, while the top and the iron bottom stay as they are.
+        for (int meta = 2; meta <= 5; meta++) {
+            client.func_72921_c(X, Y, Z, meta, 2);
+            for (int side = 2; side <= 5; side++) {
+                String expected = side == meta ? "crystalix:crystalix_mutate_front_off"
+                    : "crystalix:crystalix_mutate_side_off";
+                assertEquals(expected, icon(side), "meta " + meta + ", side " + side);
+            }
+            assertEquals("crystalix:crystalix_mutate_top_off", icon(1), "meta " + meta);
+            assertEquals("minecraft:iron_block", icon(0), "meta " + meta);
+        }
+    }
+
+    @Test
+    void theLitBlockGivesItsOwnIconsBySide() {
+        registerIcons();
         // Asked by side with meta 0, the lit block gives its own front icon for side 4 and its
         // side icon for side 5.
         assertEquals("crystalix:crystalix_mutate_front_on", CrystalixMutator.m_ON.func_149691_a(4, 0).func_94215_i());
         assertEquals("crystalix:crystalix_mutate_side_on", CrystalixMutator.m_ON.func_149691_a(5, 0).func_94215_i());
-
+    }
+
+    @Test
+    void pickingEitherFormOfTheBlockGivesTheUnlitItem() {
         Item unlit = Item.func_150898_a(CrystalixMutator.m_OFF);
         // Picking either form of the block gives the unlit mutator's item.
         assertSame(unlit, CrystalixMutator.m_OFF.func_149694_d(client, X, Y, Z));
         assertSame(unlit, CrystalixMutator.m_ON.func_149694_d(client, X, Y, Z));
-
-        // With no powder time there are no particles; with some, a powder crack particle appears
-        // 0.02 beyond the z + 1 face, the front for meta 3, within 0.3 of the centre in x.
+    }
+
+    @Test
+    void powderTimeSpawnsCrackParticlesJustBeyondTheFront() {
+        // With no powder time there are no particles.
+        client.func_72921_c(X, Y, Z, 3, 2);
         CrystalixMutator.m_OFF.func_149734_b(client, X, Y, Z, new Random(3));
         assertTrue(client.particles.isEmpty());
-        clientTile.mutatorPowderTime = 20;
-        CrystalixMutator.m_OFF.func_149734_b(client, X, Y, Z, new Random(3));
-        Object[] particle = client.particles.get(0);
-        assertEquals("iconcrack_" + Item.func_150891_b(CrystalixMain.crystalixPowder) + "_0", particle[0]);
-        assertEquals(Z + 1.02, (Double) particle[3], 1e-6);
-        assertTrue(Math.abs((Double) particle[1] - X - 0.5) <= 0.3);
-
+        String crack = "iconcrack_" + Item.func_150891_b(CrystalixMain.crystalixPowder) + "_0";
+        // With some, a powder crack particle appears 0.02 beyond the front face and within 0.3 of
+        // the centre along that face. Meta 3 puts the front on the z + 1 face.
+        Object[] front3 = powderParticleFacing(3);
+        assertEquals(crack, front3[0]);
+        assertEquals(Z + 1.02, (Double) front3[3], 1e-6);
+        assertTrue(Math.abs((Double) front3[1] - X - 0.5) <= 0.3);
+        // Meta 2 puts the front on the z face, so the particle sits 0.02 before it.
+        Object[] front2 = powderParticleFacing(2);
+        assertEquals(crack, front2[0]);
+        assertEquals(Z - 0.02, (Double) front2[3], 1e-6);
+        assertTrue(Math.abs((Double) front2[1] - X - 0.5) <= 0.3);
+        // Metas 4 and 5 put the front on the x and x + 1 faces, where the spread runs along z.
+        Object[] front4 = powderParticleFacing(4);
+        assertEquals(crack, front4[0]);
+        assertEquals(X - 0.02, (Double) front4[1], 1e-6);
+        assertTrue(Math.abs((Double) front4[3] - Z - 0.5) <= 0.3);
+        Object[] front5 = powderParticleFacing(5);
+        assertEquals(crack, front5[0]);
+        assertEquals(X + 1.02, (Double) front5[1], 1e-6);
+        assertTrue(Math.abs((Double) front5[3] - Z - 0.5) <= 0.3);
+    }
+
+    @Test
+    void powderGlintsInBothPassesAndTheIngotOnlyInTheFirst() {
         ItemStack powder = new ItemStack(CrystalixMain.crystalixPowder);
         ItemStack ingot = new ItemStack(CrystalixMain.crystalixIngot);
         // Powder shows the glint in both render passes, the ingot only in pass 0.
